The text box handles malformed or out-of-range numbers for height, width and cursor badly. Both at creation and through setParameter, the text goes straight into integer parsing. Text that is not a number throws an unchecked error out of the element, instead of the exception the method declares. A negative height or width fails inside Swing in the same way. A height or width of zero is accepted, even though both attributes are declared as positive integers.

Such values should be rejected cleanly. At creation the rejection should be a ComponentAccessException, and through setParameter an IllegalValueException, each with a message that names the parameter. A caller or maplet author then gets the same kind of error as for any other bad value. Cursor values that are valid numbers keep being clamped as they are today.

Right now, three numeric attributes are turned into integers with a bare Integer.valueOf(...).intValue(). In createJComponent they are height (setRows), width (setColumns) and cursor (the clamped caret position). In setParameter the same three branches use Integer.valueOf(value).intValue() directly. Neither method guards the parse. createJComponent only catches ExecutionException and turns it into a ComponentAccessException. setParameter only catches ElementNotFoundException and turns it into an IllegalValueException. A NumberFormatException is unchecked, so it passes both catch blocks and leaves the element as a raw runtime error, which neither method declares.

Take setParameter("height", "abc") as an example. Today Integer.valueOf throws NumberFormatException with the JDK's "For input string" message. It propagates out of setParameter, even though the signature promises IllegalValueException for bad values. A negative number parses fine but fails one step later. For setParameter("width", "-2"), JTextArea.setColumns throws IllegalArgumentException, which is again unchecked and again escapes. Zero gets through without complaint: setRows(0) is legal in Swing, so a height of "0" is silently accepted. Yet getAttributes declares height and width as "posint" with defaults "1" and "20".

I want a malformed or out-of-range number to land in the same error channel as every other bad value. At creation that means a ComponentAccessException, and in setParameter an IllegalValueException. The message should name the attribute, because the JDK message only repeats the input string and says nothing about which parameter was wrong.

To do that, I'll add one small private static parser that takes the attribute name, the text and a minimum. It calls Integer.parseInt, and if that throws NumberFormatException it rethrows one whose message reads "'abc' is not a valid integer for height.". If the number parses but is below the minimum, it throws "'0' is out of range for height; it must be at least 1.". Height and width pass 1 as the minimum, matching posint. Cursor passes Integer.MIN_VALUE, because the existing behaviour and its comments clamp negatives to 0 (with "hello", -3 becomes 0), and I don't want to change that. Only non-numeric cursor text gets rejected.

I keep NumberFormatException as the carrier instead of converting inside the helper. The helper is shared by both methods, and they need different checked exceptions. createJComponent gets a new catch for NumberFormatException that throws new ComponentAccessException(nfe.getLocalizedMessage()), mirroring how it already handles ExecutionException. setParameter gets a catch that throws new IllegalValueException(nfe.getLocalizedMessage()), mirroring its ElementNotFoundException handling. Both exception types already have String constructors that the file uses in exactly that way.

I considered catching IllegalArgumentException instead, which would also cover Swing's own setRows/setColumns complaints. But that superclass is broad: it would also convert unrelated runtime failures from calls like stringToColor or elementToFont, which are defined elsewhere and probably have their own error behaviour. Catching only NumberFormatException, and checking the range before Swing is ever called, keeps the change limited to the three numeric attributes.

I also considered putting the catch around each parse site separately. That means six try blocks with identical bodies. One catch per method keeps the branch bodies as one-line assignments, like their neighbours.

There are a few edge cases. The new catch in createJComponent covers the whole try block, so a failure after the text area is built still leaves the element without a returned component. That is the same as today for an ExecutionException. Whitespace like " 5" was rejected by Integer.valueOf and is still rejected by Integer.parseInt, so accepted inputs don't widen. Values above Integer.MAX_VALUE were NumberFormatException before and now get the named message. The cursor clamping logic and its comments stay true, since the parsed value still flows into the same c and v variables and the same bounds checks. Any value that parses and meets the minimum gives the same int as before, so valid callers see no difference. The one tightening is that zero is now rejected for height and width, as the posint declaration says.

Compare two inputs before and after. setParameter("cursor", "-1") on text "hi" gives caret 0 both before and after. setParameter("height", "0") used to set rows to 0. Now it throws IllegalValueException with "'0' is out of range for height; it must be at least 1.", and the rows stay unchanged. For setParameter("width", "x"), an uncaught NumberFormatException becomes IllegalValueException("'x' is not a valid integer for width.").

A test should cover several cases. Non-numeric height, width and cursor through setParameter should each raise IllegalValueException whose message contains the parameter name. Zero and negative height and width should be rejected and leave getParameter's value unchanged. A negative cursor should still clamp to 0 and an oversized one to the text length. Finally, creating a box with a "height" attribute of "abc" should raise ComponentAccessException instead of NumberFormatException.

@@ -111,7 +111,7 @@
 
             String height = this.getAttribute("height");
             if (ElementAttributes.isAttributeNonEmpty(height))
-                theTextArea.setRows(Integer.valueOf(height).intValue());
+                theTextArea.setRows(parseIntegerAttribute("height", height, 1));
 
             String toolTip = this.getAttribute("tooltip");
             if (ElementAttributes.isAttributeNonEmpty(toolTip))
@@ -128,7 +128,7 @@
 
             String width = this.getAttribute("width");
             if (ElementAttributes.isAttributeNonEmpty(width))
-                theTextArea.setColumns(Integer.valueOf(width).intValue());
+                theTextArea.setColumns(parseIntegerAttribute("width", width, 1));
 
             String wrap = this.getAttribute("wrapped");
             if (ElementAttributes.isAttributeNonEmpty(wrap))
@@ -158,7 +158,8 @@
             String cursor = this.getAttribute("cursor");
             if (ElementAttributes.isAttributeNonEmpty(cursor)) 
             {
-                int c = Integer.valueOf(cursor).intValue();
+                // Any whole number is accepted; out-of-range positions are clamped below.
+                int c = parseIntegerAttribute("cursor", cursor, Integer.MIN_VALUE);
                 
                 String value1 = theTextArea.getText();
                 if (c > value1.length()) 
@@ -255,6 +256,11 @@
         }
         catch (ExecutionException ee) {
             throw new ComponentAccessException(ee.getLocalizedMessage());
+        }
+        catch (NumberFormatException nfe) {
+            // A malformed or out-of-range height, width or cursor is reported like any other
+            // creation failure instead of escaping as an unchecked exception.
+            throw new ComponentAccessException(nfe.getLocalizedMessage());
         }
         // Callers receive the scroll pane, not the text area, which is why visibility is read and
         // set on scrollPane.
@@ -396,7 +402,7 @@
             } else if (parameter.equalsIgnoreCase("foreground")) {
                 theTextArea.setForeground(ElementAttributes.stringToColor(value));
             } else if (parameter.equalsIgnoreCase("height")) {
-                theTextArea.setRows(Integer.valueOf(value).intValue());
+                theTextArea.setRows(parseIntegerAttribute("height", value, 1));
             } else if (parameter.equalsIgnoreCase("tooltip")) {
                 // An empty string clears the tooltip; unlike at creation, no __newline__ marker
                 // handling or html wrapping is applied.
@@ -416,7 +422,7 @@
                     scrollPane.getTopLevelAncestor().validate();
                 }
             } else if (parameter.equalsIgnoreCase("width")) {
-                theTextArea.setColumns(Integer.valueOf(value).intValue());
+                theTextArea.setColumns(parseIntegerAttribute("width", value, 1));
             } else if (parameter.equalsIgnoreCase("wrapped")) {
                 boolean w = ElementAttributes.stringToBoolean(value);
                 theTextArea.setLineWrap(w);
@@ -431,7 +437,7 @@
             } else if (parameter.equalsIgnoreCase("cursor")) {
 				
                 // Clamped exactly as at creation: with text "hi", 10 becomes 2 and -1 becomes 0.
-                int v = Integer.valueOf(value).intValue();
+                int v = parseIntegerAttribute("cursor", value, Integer.MIN_VALUE);
                 String text = theTextArea.getText();
                 if (v > text.length()) 
                     v = text.length();
@@ -445,6 +451,11 @@
         catch (ElementNotFoundException enfe) {
             throw new IllegalValueException(enfe.getLocalizedMessage());
         }
+        catch (NumberFormatException nfe) {
+            // Malformed or out-of-range height, width or cursor values are bad values, not
+            // unchecked failures.
+            throw new IllegalValueException(nfe.getLocalizedMessage());
+        }
     }
     
     public void setMathObject(String parameter, MathObject value) 
@@ -485,6 +496,25 @@
     public static String getAbbreviatedName() 
     {
         return "TextBox";
+    }
+
+    /* Parse the text of an integer attribute; anything that is not a whole number, or that lies
+     * below minimum, raises a NumberFormatException whose message names the attribute. */
+    private static int parseIntegerAttribute(String name, String text, int minimum)
+    {
+        int result;
+        try
+        {
+            result = Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new NumberFormatException("'" + text + "' is not a valid integer for " + name + ".");
+        }
+        if (result < minimum)
+            throw new NumberFormatException("'" + text + "' is out of range for " + name
+                                            + "; it must be at least " + minimum + ".");
+        return result;
     }
     
     public static Attribute[] getAttributes()
